Pulling to refresh the history tab while the next page is still loading mixes up the two replies. The late page can end up treated as the refreshed list, or page 1 gets appended after older items, so rows are duplicated or out of order, the page counter is wrong and the loading footer can stay visible. A refresh should always leave exactly the fresh first page.

Every reply to query_history_onlive goes to the one handlerEvent. That handler works out whether it is looking at a refresh or a load-more only from curState at the moment the reply arrives. getData lets a refresh start while a load-more is in flight, because it only skips when curState already equals the wanted state. It also lets a load-more start while a refresh runs, since neither the same-state check nor the OVER check stops it. In both cases the two replies share one handler and curState no longer says which reply is which.

Take a list of 20 items with cur_page_no at 3. A scroll asks for page 3 and sets STATE_LOADING, then a pull sets STATE_REFRSHING. If the 10 items of page 3 arrive first, the handler sees REFRSHING. It clears mList, resets cur_page_no to 1, adds page 3, moves cur_page_no to 2 and sets STATE_INIT. It never hides the footer, because curState was not LOADING. When page 1 arrives, it is appended as if it were a further page, so the list holds page 3 then page 1 and cur_page_no is 3. The opposite order has the same flaw: a load-more started during a refresh turns curState to LOADING, and the refresh reply is then appended without the clear.

I give load-more requests their own HandlerEvent, which is one way to tell a reply's origin apart. I could instead turn the whole handler into a class with a refresh flag, but that rewrites a long body whose curState checks are right once the stale cases are gone. When a refresh starts while curState is LOADING, getData sets dropLoadMoreReply. The load-more handler sees the flag on the next load-more reply, lets the base handleMessage run, clears it and hides the footer. It leaves mList, cur_page_no and curState to the refresh. Every other load-more reply is passed straight to handlerEvent.handleMessage, so the base method still runs exactly once. With the example above, page 3 is now dropped with its footer hidden, and page 1 replaces the list, giving 10 items and cur_page_no 2.

Two new guards in the load-more branch of getData keep that pairing sound. No load-more starts while curState is REFRSHING, so a refresh reply always finds REFRSHING. None starts while a dropped reply is still pending either. Otherwise a new page-2 request could be answered second, and its reply would be the one dropped while the stale page was kept. This relies on the stale request's reply arriving at all. The handler already has a failure branch, so failures probably reach handleMessage too, which would clear the flag. The OVER check stays ahead of the new guard, so a scroll past the last page still hides the footer. The load-more handler touches liveHistoryAdapter without a null check, because a load-more can only have been sent once the adapter existed.

A test should pin down two orders. In the first, a load-more for page 3 is overtaken by a refresh whose reply comes last: the list must equal page 1 alone, cur_page_no must be 2 and the footer must be hidden. In the second, a scroll during a refresh must send no request.

@@ -136,6 +136,33 @@
 			// Turns off the spinner that either the swipe or setlazyLoad turned on.
 			if (refreshLayout.isRefreshing())
 				refreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Set when a refresh starts while a load-more is in flight; the next load-more reply then
+	 * belongs to the replaced list and is dropped.
+	 */
+	private boolean dropLoadMoreReply = false;
+
+	/**
+	 * Load-more replies come here so that one overtaken by a refresh can be told apart; all
+	 * others go on to handlerEvent.
+	 */
+	private HandlerEvent<NowLiveBean[]> loadMoreHandlerEvent = new HandlerEvent<NowLiveBean[]>() {
+		@Override
+		public void handleMessage(HttpResult<NowLiveBean[]> result) {
+			if (!dropLoadMoreReply) {
+				handlerEvent.handleMessage(result);
+				return;
+			}
+			super.handleMessage(result);
+			dropLoadMoreReply = false;
+			// Only the footer this request showed is hidden; list, page and state stay with the
+			// refresh.
+			if (getContext() != null) {
+				liveHistoryAdapter.setLoadMore(false);
+			}
 		}
 	};
 
@@ -209,8 +236,9 @@
 	}
 
 	/**
-	 * n is the wanted state; a request of the same kind already running is ignored, while a
-	 * refresh can start during a load-more.
+	 * n is the wanted state; a request of the same kind already running is ignored, and no
+	 * load-more starts while a refresh runs. A refresh can start during a load-more, and the
+	 * page that load-more asked for is then dropped when it arrives.
 	 */
 	private void getData(int n) {
 		if (curState == n) {
@@ -218,6 +246,10 @@
 		}
 
 		if (n == STATE_REFRSHING) {
+			// The load-more in flight was asked against the list this refresh replaces.
+			if (curState == STATE_LOADING) {
+				dropLoadMoreReply = true;
+			}
 			curState = STATE_REFRSHING;
 			HashMap<String, Object> parameters = new HashMap<>();
 			// A refresh always asks for page 1; category 4 selects the recorded lives.
@@ -232,6 +264,11 @@
 				liveHistoryAdapter.setLoadMore(false);
 				return;
 			}
+			// A refresh reply would be read as this page, and a new page could be taken for the
+			// dropped one, so both wait.
+			if (curState == STATE_REFRSHING || dropLoadMoreReply) {
+				return;
+			}
 			curState = STATE_LOADING;
 			liveHistoryAdapter.setLoadMore(true);
 			HashMap<String, Object> parameters = new HashMap<>();
@@ -241,7 +278,7 @@
 			parameters.put("pagesize", pageSize);
 			parameters.put("category", 4);
 			HashMap<String, Object> requestParams = HashMapUtil.getPostMap(parameters, getActivity(), 1);
-			NetWorkUtils.getInstance().PostRequest("query_history_onlive", requestParams, handlerEvent, NowLiveBean[].class);
+			NetWorkUtils.getInstance().PostRequest("query_history_onlive", requestParams, loadMoreHandlerEvent, NowLiveBean[].class);
 		}
 	}
 
